Once a character archive is loaded, the only record of how many vertices each node has is the length of its vertex array. The scene releases those arrays after building its meshes, so that information is lost. The model should keep per-node and total vertex counts, and a simple way to ask whether a node is empty, that stay valid after the arrays are released.

The constructor reads each node's vertex count, checks that it is between 0 and 200,000 and a multiple of three, and allocates `count*11` floats. After that the count itself is discarded. The only way to recover it later is `vertices[n].length / 11`. That works until someone nulls the array, and the scene does exactly that: once the meshes exist it sets `vertices[j]` to null for every node to free memory. From then on any code that wants the vertex count of a node, or wants to know whether a node has geometry at all, either hits a null array or has to test `bounds[n]` for infinities. The infinity convention is documented but awkward to use as an emptiness check.

The simplest fix is to keep the numbers the constructor already has. I want a `counts` array of length `NODES` holding each node's vertex count as stored in the archive, and a `total` holding their sum. Both are final and public, like the other per-node tables. An `empty(int node)` method returns `counts[node]==0`. I considered deriving emptiness from `bounds` instead. It is equivalent, because a node with no vertices keeps +infinity and -infinity, but a count comparison is clearer, and the counts are useful on their own, for example to size or check draw ranges. Caching a packed-mesh offset per node would also be handy, but that depends on how the packing code lays nodes out, which I would have to check, so I am leaving it out.

`total` is final, so it needs a local accumulator, `sum`, declared before the node loop and assigned to `total` after the loop. If the stream is rejected partway through, the constructor throws and no object exists, so there is no partly filled state to worry about. The largest possible total is 22 × 200,000 = 4,400,000, which fits easily in an int. Counts are recorded only after the count check passes, so they are always non-negative multiples of three. They are counts of vertices, not floats. The header comment gets a sentence saying the counts outlive the arrays. The existing comment about empty nodes keeping infinite bounds stays true.

For example, take a node whose archive count is 3. Today it reads 33 floats, and afterwards `vertices[n].length / 11` gives 3 only while the array exists. With the new fields, `counts[n]` is 3, `empty(n)` is false, and both stay so after `vertices[n]` is set to null. For a node with count 0, `vertices[n]` is a zero-length array, the bounds keep their infinities, `counts[n]` is 0 and `empty(n)` is true. If an archive has every node at 0 except two nodes with 300 and 600 vertices, `total` is 900.

Nothing that callers use today changes. The fields, the static `height`, the exceptions and the read order are the same, and no extra bytes are read, so the archive format is untouched. A test should load a small valid archive and check that `counts` matches the stored counts, that `total` is their sum, that `empty` is true exactly for zero-count nodes, and that all of this still holds after the vertex arrays are nulled.

@@ -2,6 +2,7 @@
  * Reads a big-endian binary character archive of exactly 22 nodes, throwing IOException when a
  * header, hierarchy, count or vertex check fails or the stream ends early. Each node stores its
  * parent, pivot, rest angles and a vertex array, from which an axis-aligned box is computed.
+ * Vertex counts are kept apart from the arrays, so they stay valid after callers release them.
  * CowboyPose takes parents, pivot and rest from here to animate the nodes.
  */
 package ir.valvaro.ar;
@@ -19,6 +20,10 @@
     public final float[][] rest=new float[NODES][3];
     public final float[][] vertices=new float[NODES][];
     public final float[][] bounds=new float[NODES][6];
+    // Vertex counts per node and over all nodes, as stored in the archive. They remain valid
+    // after a caller drops vertices[n] once the meshes are uploaded.
+    public final int[] counts=new int[NODES];
+    public final int total;
     public final float scale; public final int style;
     public CowboyModel(InputStream input) throws IOException {
         DataInputStream in=new DataInputStream(new BufferedInputStream(input));
@@ -27,18 +32,26 @@
         if(in.readInt()!=NODES||!(scale>0.1f&&scale<1f)||style<0||style>3) throw new IOException("Character archive header");
         // A parent must be -1 or an earlier node, so node 0 is always a root and parents precede
         // children. CowboyPose relies on that order when composing matrices.
+        int sum=0;
         for(int n=0;n<NODES;n++){parents[n]=in.readInt(); if(parents[n]>=n||parents[n]<-1) throw new IOException("Character hierarchy");
             for(int a=0;a<3;a++)pivot[n][a]=in.readFloat(); for(int a=0;a<3;a++)rest[n][a]=in.readFloat();
             // The count is in vertices and must be a multiple of three. Each vertex takes 11
             // floats, the first three being its position, so e.g. 3 vertices read 33 floats.
             int count=in.readInt(); if(count<0||count>200_000||count%3!=0) throw new IOException("Character vertex count");
+            counts[n]=count; sum+=count;
             vertices[n]=new float[count*11]; for(int v=0;v<vertices[n].length;v++){float x=in.readFloat(); if(!Float.isFinite(x)) throw new IOException("Character finite data"); vertices[n][v]=x;}
             // Bounds hold min x,y,z and then max x,y,z. A node with no vertices keeps +infinity
             // and -infinity.
             Arrays.fill(bounds[n],0,3,Float.POSITIVE_INFINITY); Arrays.fill(bounds[n],3,6,Float.NEGATIVE_INFINITY);
             for(int v=0;v<vertices[n].length;v+=11)for(int a=0;a<3;a++){bounds[n][a]=Math.min(bounds[n][a],vertices[n][v+a]);bounds[n][a+3]=Math.max(bounds[n][a+3],vertices[n][v+a]);}
         }
+        total=sum;
     }
+    /**
+     * True when the node has no vertices, in which case its bounds keep +infinity and -infinity.
+     * Still answers correctly after vertices[node] has been released.
+     */
+    public boolean empty(int node){return counts[node]==0;}
     /**
      * floorMod maps any style into the four-entry table, e.g. -1 gives index 3.
      */
